The wallet's date range can only be changed one end at a time, and nothing stops the start from landing after the end, so a user can leave the list with a range no transaction can fall into. Common periods also take two trips through a calendar dialog.

The range must never end up reversed: picking an end that crosses the other should take the other along. Below the dates, users should get one-tap choices for today, the last 7 days, the last 30 days, this month and last month, with the current choice highlighted. Every choice should store both displayed dates together.

The wallet's range lives in `viewModel.dateRangeState` as a pair of strings, start in `first` and end in `second`, both formatted as `yyyy-MM-dd`. Today each date picker formats the picked day and copies it into its own half of that pair. The other half stays as it was, and the comment in the end picker says outright that neither picker checks that start stays before end.

That missing check is a real hole. Take a range of 2024-03-01 to 2024-03-10 and pick 2024-03-20 as the start. The present listener writes `first = "2024-03-20"` and leaves `second` at "2024-03-10". The end picker has the same hole from the other side: with 2024-03-10 to 2024-03-20 stored, picking 2024-03-05 as the end stores a range that finishes before it begins. No transaction can fall into such a range, so the user would most likely get an empty list or a rejected query and no hint why.

The second weakness is effort. Someone who wants last month has to open two dialogs and know how many days that month had. Because each dialog writes on its own, the state also passes through an intermediate range that the user never asked for. If collecting the range triggers a reload, which is probable but still has to be checked, that intermediate range costs a request as well.

For the reversed range I see two options. I could set a maximum date on the start picker and a minimum date on the end picker. That makes a reversed range impossible, but it also makes moving forward awkward: from a range in March, a user who wants April would have to pick the end first, because the start picker would refuse every April day. I prefer to accept the picked day and pull the other end along to it. The tap is always honoured, and the result is a valid one-day range that the user can widen.

With the new lines, the first example gives 2024-03-20 for both ends, and the second gives 2024-03-05 for both. A pick that does not cross the other end behaves as expected: choosing 2024-03-04 as the start of 2024-03-01 to 2024-03-10 stores 2024-03-04 and keeps 2024-03-10.

The comparison needs some care, because `newDate` comes from `Calendar.getInstance()` and keeps the current time of day, while a date parsed from `yyyy-MM-dd` sits at midnight. If the user picks the end's own day as the start, `newDate.after(endDate)` can be true purely because of the hours. Then the end is replaced by `newDate`, which formats to the same day, so the stored strings are the same either way. When the days differ, the time of day cannot change their order. I therefore don't need to strip the time, but I do want a comment there, since the case looks like a bug at first glance.

Both pickers and the quick choices should go through one function that writes `first` and `second` in a single assignment. A collector then never sees a new start beside a stale end. I keep using `copy` on the current value, as the pickers already do, so the type held by the flow does not matter to this code.

Writing both halves has one side effect that I accept. The untouched end is now written from its `Calendar` rather than left as its old string. For a well-formed date that round trip gives the same text. If the stored text were malformed, the write would replace it with whatever date the row displays for that end, which probably is today's date through the screen's fallback. Storing what the user sees is better than keeping a string that contradicts the display.

For the quick choices I want the date arithmetic in one place that takes "today" as an argument. A small private enum with a label and a function returning the first and last day does that. Both ends are counted, so the last 7 days go back 6 days and the last 30 go back 29. On 2024-03-03 the 7-day choice gives 2024-02-26 to 2024-03-03. This month runs from day 1 to today and not to the month's end, since the remaining days hold no transactions yet.

Last month is the only choice that does not end today. Its start is this month's first day moved back one month, and its end is this month's first day moved back one day. On 2024-03-15 that gives 2024-02-01 to 2024-02-29, and in January `Calendar.add` carries the year back too. I never need a month-length lookup, so leap years take care of themselves.

Highlighting should be derived from the range itself instead of remembered from the last tap. A remembered tap would go stale as soon as a picker changed one end. I compare formatted text, because the parsed dates and "today" differ in time of day. Two choices can describe the same range: on the first of a month, today and this month are identical, so both light up. That is accurate, and showing only the first match would look wrong to someone who just tapped the other. The tap handler reads the clock again, so a screen left open past midnight still selects the right days.

`WalletDateRangeSection` keeps its name and parameters, so whatever places it in the list should compile as before. It now wraps the existing row and the new buttons in one full-width `Column`, because emitting two siblings would make them overlap if the parent happened to be a `Box`. The section does become taller, which is the visible cost. The five buttons share the width by weight with small padding, so they should fit on a narrow phone, though large font scales deserve a look on a device.

The comments have to follow the behaviour. The header speaks only of date pickers writing the range, the note beside `savedPeriod` says the pickers replace one half at a time, and the formatter's note mentions only the pickers. The first would be incomplete and the second simply false afterwards. The start picker's remark that only the start half changes has to go as well.

A test should pin down the range calculation for fixed days: 2024-03-15 and a January day for last month, a first of the month for this month, and an early-March day for the 7-day choice. A Compose test on the section could then store 2024-03-01 to 2024-03-10, pick a later start and check that both halves hold the picked day. It should also pick the end's own day as the start and expect a one-day range, and tap a quick choice to confirm that the flow moves to the new pair in one step.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd strings into Calendars. On first composition it resets the list and starts a wallet
  * info load, then hands everything to WalletDetailBody inside a Scaffold. The other composables
  * draw parts of the wallet UI: the date-range row, placeholder, empty and loading texts, section
- * titles, the account card, log rows and a paging trigger. The date pickers write the range back
- * into the view model, and the screen re-parses it when the strings change.
+ * titles, the account card, log rows and a paging trigger. The date pickers and the quick-range
+ * buttons write the range back into the view model with start never after end, and the screen
+ * re-parses it when the strings change.
  */
 package app.sell.ui
 
@@ -77,12 +78,13 @@
     val transactionList = transactionState.value
    val tabPosition = model.selectedTabFlow.collectAsState()
    // The range is a pair of strings, start in first and end in second, both in the dateFormat
-   // pattern below. The pickers in WalletDateRangeSection replace one half at a time.
+   // pattern below. WalletDateRangeSection always writes both halves together, through
+   // setWalletDateRange.
    val savedPeriod = model.dateRangeState
    val savedPeriodStateRaw = savedPeriod.collectAsState()
    val periodState = savedPeriodStateRaw.value
    // The formatter is remembered so that one instance is reused across recompositions and shared
-   // by parsing here and formatting in the date pickers.
+   // by parsing here and formatting in WalletDateRangeSection.
    val dateFormat = remember {
       java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
    }
@@ -142,9 +144,21 @@
    }
 }
 
-/** The wallet list's date range: each end opens a date picker that writes that end of the view model's range. */
+/**
+ * The wallet list's date range: each end opens a date picker, and the buttons below select a common
+ * range in one tap. Either way the view model gets both ends in one write.
+ */
 @Composable
 fun WalletDateRangeSection(startDate: Calendar, endDate: Calendar, viewModel: WalletViewModel, dateFormat: java.text.SimpleDateFormat) {
+   Column(modifier = Modifier.fillMaxWidth()) {
+      WalletDateRangeRow(startDate, endDate, viewModel, dateFormat)
+      WalletQuickRangeRow(startDate, endDate, viewModel, dateFormat)
+   }
+}
+
+/** The two ends of the range as text; tapping one opens a date picker seeded from it. */
+@Composable
+private fun WalletDateRangeRow(startDate: Calendar, endDate: Calendar, viewModel: WalletViewModel, dateFormat: java.text.SimpleDateFormat) {
    // The context is read during composition because the dialogs are created later inside click
    // handlers, where composition locals cannot be read.
    val context = LocalContext.current
@@ -164,14 +178,13 @@
                   // The time of day from getInstance is kept in newDate but dropped by the
                   // yyyy-MM-dd format. For example, month index 2 and day 5 format as "-03-05"
                   // after the year.
-                  val formatted =
-                     dateFormat.format(newDate.time)
-                  // This writes back into the range the screen collects. The new string
-                  // comes back as periodState.first, and startDate is re-parsed
-                  // through its remember key. Only the start half of the pair changes.
-                  viewModel.dateRangeState.value = viewModel.dateRangeState.value.copy(
-                     first = formatted
-                  )
+                  // A start after the current end takes the end along, leaving a one-day range.
+                  // On the end's own day newDate can be later by its time of day alone; the end
+                  // then moves within that day, which formats to the same string.
+                  val newEnd = if (newDate.after(endDate)) newDate else endDate
+                  // This writes back into the range the screen collects. The new strings come
+                  // back through periodState, and the dates are re-parsed by their remember keys.
+                  setWalletDateRange(viewModel, dateFormat, newDate, newEnd)
                },
                startDate.get(Calendar.YEAR),
                startDate.get(Calendar.MONTH),
@@ -188,13 +201,9 @@
                context,
                { _, year, month, day ->
                   val newDate = Calendar.getInstance().apply { set(year, month, day) }
-                  val formatted =
-                     dateFormat.format(newDate.time)
-                  // Only the second half of the pair is replaced, leaving the start string as it
-                  // was. Neither picker checks that start stays before end.
-                  viewModel.dateRangeState.value = viewModel.dateRangeState.value.copy(
-                     second = formatted
-                  )
+                  // An end before the current start takes the start along.
+                  val newStart = if (newDate.before(startDate)) newDate else startDate
+                  setWalletDateRange(viewModel, dateFormat, newStart, newDate)
                },
                endDate.get(Calendar.YEAR),
                endDate.get(Calendar.MONTH),
@@ -202,6 +211,77 @@
             ).show()
          }
       )
+   }
+}
+
+/** Writes both ends of the range at once, so a collector never sees a new end beside an old one. */
+private fun setWalletDateRange(viewModel: WalletViewModel, dateFormat: java.text.SimpleDateFormat, start: Calendar, end: Calendar) {
+   viewModel.dateRangeState.value = viewModel.dateRangeState.value.copy(
+      first = dateFormat.format(start.time),
+      second = dateFormat.format(end.time)
+   )
+}
+
+/** The ranges offered as one-tap buttons, in display order. */
+private enum class WalletQuickRange(val label: String) {
+   TODAY("今天"),
+   LAST_7_DAYS("近7天"),
+   LAST_30_DAYS("近30天"),
+   THIS_MONTH("本月"),
+   LAST_MONTH("上月");
+
+   /** The first and last day of this range, both counted, as seen from [today]. */
+   fun daysFrom(today: Calendar): Pair<Calendar, Calendar> {
+      val start = today.clone() as Calendar
+      val end = today.clone() as Calendar
+      when (this) {
+         TODAY -> Unit
+         // Today counts as one of the days, so seven days go back six.
+         LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+         LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+         THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+         LAST_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            // The day before this month's first is last month's last, whatever its length.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+         }
+      }
+      return start to end
+   }
+}
+
+/** One button per WalletQuickRange; those that match the current range are highlighted. */
+@Composable
+private fun WalletQuickRangeRow(startDate: Calendar, endDate: Calendar, viewModel: WalletViewModel, dateFormat: java.text.SimpleDateFormat) {
+   val today = Calendar.getInstance()
+   val startText = dateFormat.format(startDate.time)
+   val endText = dateFormat.format(endDate.time)
+   Row(modifier = Modifier.fillMaxWidth()) {
+      WalletQuickRange.values().forEach { range ->
+         // Compared as text, because today carries a time of day and the parsed dates do not. Two
+         // buttons can match at once, such as 今天 and 本月 on the first of a month.
+         val (rangeStart, rangeEnd) = range.daysFrom(today)
+         val selected = dateFormat.format(rangeStart.time) == startText &&
+            dateFormat.format(rangeEnd.time) == endText
+         TextButton(
+            onClick = {
+               // The clock is read again here, since the screen can stay open past midnight.
+               val (newStart, newEnd) = range.daysFrom(Calendar.getInstance())
+               setWalletDateRange(viewModel, dateFormat, newStart, newEnd)
+            },
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(4.dp)
+         ) {
+            Text(
+               text = range.label,
+               color = if (selected) LocalAppColors.current.primary else LocalAppColors.current.textHint,
+               fontSize = 12.sp,
+               fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+         }
+      }
    }
 }
 
